The custom size screen can only ever order one piece. Every request the view model builds, whether it adds to the cart, updates a cart line or checks inventory, sends a fixed count of 1. Someone who wants three identical pieces has to repeat the whole form or fix the number elsewhere.

Let the screen offer a quantity that starts at 1, never drops below 1 and survives the process being recreated. The chosen number must reach all three requests, and the screen should be able to show the matching total price. Without a choice, requests stay as they are.

The count is a literal in three places. `UpdateSkuParams` and `AddCarParams` are both built with `cartCount = 1`, and `SingleConfirmOrderParams` is built with `sellNum = 1`. The view model has no state that the screen could change to influence any of them, so a screen backed by it cannot order two of the same custom size in one go.

The parameter classes already have a slot for the number, so the request format needs no change. What is missing is a value to put there. I want one source of truth for the quantity, and all three builders should read it. If only the cart path honoured the choice, a user buying directly would silently get one piece, which is worse than having no choice at all.

I keep the quantity in a `MutableLiveData` obtained from `savedStateHandle.getLiveData`, with 1 as the initial value. The handle is already injected and is already read for the `Parcelize` start params, so this adds no dependency. A plain `MutableLiveData(1)` would survive rotation, because the view model does, but it would fall back to 1 after the process is killed and recreated. A user who had chosen 4 could then submit 1 without noticing.

Another option is to take the count as an argument of `commit()`. That would push the lower bound, the restoring and the total into the screen, while `price` and the other displayed values come from the view model. Holding the quantity beside `price` follows the existing pattern of a private mutable property with a public read-only `LiveData`, and the existing signature of `commit()` stays as it is.

The screen gets three operations: one step up, one step down, and setting a number directly, for a typed field. The two steps go through the direct setter, so the lower bound lives in one place. The setter uses `coerceAtLeast(MIN_QUANTITY)`, so 0 or -5 becomes 1. I prefer this to a toast, because the correct result of pressing minus at 1 is obvious and needs no message.

The setter assigns `value` instead of calling `postValue`, although the request triggers are posted. A step reads the current number and writes the next one. With `postValue`, two quick taps handled before the posted value arrives would both read 1 and both write 2, so one tap would be lost. Assigning directly updates the number at once. The price is that the functions must be called on the main thread, which is where click handlers run anyway, and the comment states it.

The setter also assigns when the number has not changed. If the user types 0 while the quantity is 1, the result is 1 again, and an early return would leave the text field showing 0 with nothing to correct it. Emitting 1 again lets the screen put the right number back. Observers therefore have to tolerate the same value twice, which is ordinary for `LiveData`.

I set no upper limit. Nothing in this code says how many pieces may be ordered, and stock is a matter for the inventory check, which now receives the real number. An invented maximum would refuse orders that the server might accept. If the business has a limit per order, it should come in with the goods data and not as a guess made here.

The total price follows from the quantity. Since every request so far is for one piece, the price in the start params is in effect a unit price, and I leave `price` untouched for whoever observes it. The total is a separate `LiveData`, mapped from the quantity and the price in `startCustomSizeParams`, which is a `val` and cannot change later. When there is no price, the total is null, and its type says so.

Multiplying as `Double` would show artefacts. A unit price of 1.1 with a quantity of 3 gives 3.3000000000000003. Converting both factors with `toBigDecimal()` before multiplying gives 3.3, because the conversion of a `Double` starts from its decimal text. This total is for display only, and no request carries it. I also expose whether the quantity can still go down, so that the screen can disable its minus control without knowing the minimum.

As a concrete case, take a user who sets the quantity to 3 and submits. Under the present lines, `AddCarParams` carries `cartCount = 1` whatever the user wants. Under the new lines it carries 3, the cart update carries 3 as well, and the inventory check carries `sellNum` 3. A user who never touches the quantity still sends 1 in all three cases, so a screen without the new controls behaves as it does today.

`toBuy()` deserves a thought, because it passes on the `singleConfirmOrderParams` object that the inventory check stored. If the user checks 2 pieces and then raises the quantity to 3 before the purchase goes on, that object still says 2. I think this is right, since 2 is the number that was checked, and replacing it in `toBuy()` would send an unchecked quantity to the confirmation page. A new check stores a new object with the new number. I add this to the comment there.

Updating an existing cart line has one limit. The quantity starts at 1 in that case too, so a line that holds 4 pieces is still set to 1 unless the user raises the number, exactly as now. Whether the start params can carry the present count of the line has to be checked separately, and I do not assume such a field. The comment on `update()` that promises a count of 1 has to change, because it would otherwise be false.

The generated factory builds the view model from the handle and the three use cases, and the constructor stays the same, so it keeps compiling. `CustomSizeActivity` still has to wire up its controls as a follow-up. I also assume that `cartCount` and `sellNum` are `Int`, which is probable given the literals. Tests should pin the default of 1 in each request, a chosen 3 in each request, 0 and -5 ending at 1, two steps in a row giving 3, a restored quantity from the handle, the total of 3.3 for 1.1 times 3, and `toBuy()` keeping the checked number.

@@ -4,7 +4,8 @@
  * checks every field, builds the request rows and, depending on functionType, posts them to one of
  * three trigger LiveData. Each trigger is switch-mapped to its use case, and the result is
  * re-posted into a LiveData the screen observes. checkInventory() also keeps the order params that
- * toBuy() later passes on.
+ * toBuy() later passes on. All three requests carry the quantity chosen on the screen, which starts
+ * at 1 and is kept in saved state.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail.custom
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.caldaria.shopping.base_util.showToast
 import com.caldaria.shopping.common.network.Resource
@@ -48,6 +50,30 @@
     private val _price = MutableLiveData<Double>(startCustomSizeParams?.price)
     val price: LiveData<Double> = _price
 
+    /**
+     * Number of pieces the next request asks for. It is backed by saved state, so the choice is
+     * still there after the process has been recreated.
+     */
+    private val _quantity: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_QUANTITY, MIN_QUANTITY)
+    val quantity: LiveData<Int> = _quantity
+
+    /**
+     * False at the lowest quantity, so that the screen can disable its minus control.
+     */
+    val canDecreaseQuantity: LiveData<Boolean> = _quantity.map { it > MIN_QUANTITY }
+
+    /**
+     * The price of one piece times the quantity, for display only. It is null when the start params
+     * bring no price. The product is computed in decimal, so 1.1 times 3 is 3.3 and not
+     * 3.3000000000000003.
+     */
+    val totalPrice: LiveData<Double?> = _quantity.map { count ->
+        startCustomSizeParams?.price?.let { unitPrice ->
+            (unitPrice.toBigDecimal() * count.toBigDecimal()).toDouble()
+        }
+    }
+
     private val _customGoodsSpec: MutableLiveData<CustomAddGroupEntity> =
         MutableLiveData(startCustomSizeParams?.entity)
     val customGoodsSpec: LiveData<CustomAddGroupEntity> = _customGoodsSpec
@@ -135,7 +161,8 @@
 
     /**
      * Maps each field to a cart row. Unlike addCart(), it also sends the start params'
-     * shoppingCartId as the id of the line to change, with a count of 1.
+     * shoppingCartId as the id of the line to change. The count of that line becomes the chosen
+     * quantity.
      */
     private fun update(customDataList: MutableList<CustomWriteParams>) {
         val list = arrayListOf<CartCustomWriteParams>()
@@ -153,7 +180,7 @@
                 shopId = startCustomSizeParams?.shopId,
                 skuId = null,
                 goodsId = startCustomSizeParams?.goodsId,
-                cartCount = 1,
+                cartCount = currentQuantity(),
                 type = 3,
                 goodsCustomPropDetailIds = startCustomSizeParams?.customPropDetailIds,
                 orderCartCustomBodyRequestList = list
@@ -179,7 +206,7 @@
                 shopId = startCustomSizeParams?.shopId,
                 skuId = null,
                 goodsId = startCustomSizeParams?.goodsId,
-                cartCount = 1,
+                cartCount = currentQuantity(),
                 type = 3,
                 goodsCustomPropDetailIds = startCustomSizeParams?.customPropDetailIds,
                 orderCartCustomBodyRequestList = list
@@ -195,7 +222,7 @@
         singleConfirmOrderParams = SingleConfirmOrderParams(
             goodsId = startCustomSizeParams?.goodsId,
             skuId = null,
-            sellNum = 1,
+            sellNum = currentQuantity(),
             videoId = null,
             type = 3,
             customPropDetailIds = startCustomSizeParams?.customPropDetailIds,
@@ -210,9 +237,41 @@
 
     /**
      * Passes whatever checkInventory() last stored, so it passes null until a check has been
-     * posted.
+     * posted. The quantity is the one that was checked, even if the user has changed it since.
      */
     fun toBuy() {
         ShoppingStart.confirmOrder(null, singleConfirmOrderParams, null)
     }
+
+    /**
+     * Asks for one piece more. There is no upper limit here; stock is left to the inventory check.
+     */
+    fun increaseQuantity() {
+        changeQuantity(currentQuantity() + 1)
+    }
+
+    /**
+     * Asks for one piece less and stays at the lowest quantity once that is reached.
+     */
+    fun decreaseQuantity() {
+        changeQuantity(currentQuantity() - 1)
+    }
+
+    /**
+     * Sets the quantity directly, for example from a typed number. Anything below the lowest
+     * quantity is raised to it. Call this and the two step functions on the main thread: the value
+     * is set at once and not posted, so that two quick steps both count.
+     */
+    fun changeQuantity(count: Int) {
+        // Set even when the number stays the same, so that a screen showing a rejected input such
+        // as 0 is told the valid quantity again.
+        _quantity.value = count.coerceAtLeast(MIN_QUANTITY)
+    }
+
+    private fun currentQuantity(): Int = _quantity.value ?: MIN_QUANTITY
+
+    companion object {
+        private const val KEY_QUANTITY = "customSizeQuantity"
+        private const val MIN_QUANTITY = 1
+    }
 }
